Some callers only need a project's issue types, not each type's fields, but the fetcher always fetches the fields as well. On Jira 9 and later on-premise this costs one extra paged request per issue type. On other servers the single createmeta request always expands every field of every type, which can make the response large. Callers should be able to ask for the issue types of a project without their fields and get the same result shape with the field maps left out. Existing calls must keep returning fields exactly as they do today.

The fetcher has two ways of building a JiraCreateMeta. When isAfterV9OnPrem holds, fetchCreateMetaAfterV9OnPrem pages through the per-project issue type endpoint. It then attaches a peek that calls getFieldMap for every issue type that survives the optional type filter, and each of those calls is another paged request. Otherwise fetchCreateMetaNotV9OnPrem builds one createmeta URL and always appends "&expand=projects.issuetypes.fields". Neither path lets the caller say that fields are not wanted.

That matters because fetching types alone is a real use. The program has an issue type retriever that calls fetchCreateMeta("{#project}") with no type id, and a retriever of that kind probably only reads the type ids and names. On the paged path a project with five issue types costs the issue type paging plus five more paged field requests, so at least six requests where one paged listing would do. On the legacy path the expanded response carries the full field schema of every type, including allowed values, only to be thrown away.

I want the option to sit beside the existing entry points, not to replace them. I will add a three-argument fetchCreateMeta(projectKey, typeId, includeFields) that does the version dispatch. The two-argument form will delegate with includeFields set to true, and the one-argument form already delegates to the two-argument form, so both keep today's behaviour. The one-argument call and the two-argument call with typeId that exist in the program compile and return what they return now. For the common case I will also add a public fetchIssueTypes(projectKey) that passes a null type id and false, so a caller that wants only the types does not have to spell out a null and a boolean.

Another way would be to add a second pair of private methods that skip the fields. I prefer threading the flag through. The paged path differs only in whether the peek is attached, and the legacy path differs only in whether the expand parameter is appended, so duplicating the URL building or the stream pipeline would leave two copies to keep in step. I also considered handing the caller a lazy field map, but JiraIssueFieldType maps are set with setFields on the model object, and a lazy map would need knowledge of the client inside the model. That is out of proportion for this option.

In fetchCreateMetaAfterV9OnPrem the peek moves inside an if on includeFields. The comment above it stays true as written: when fields are wanted, peek is still lazy and runs during the collect, after the type filter, so with a type id only the matching type costs a second paged request. When fields are not wanted, no getFieldMap call happens at all, and setFields is never called. The field map of each type then probably stays at whatever the model's default is, most likely null. Callers that opt in must not read fields, and the new javadoc says that the types carry no field map. The single JiraProjectResponse wrapping and the JiraCreateMeta construction are unchanged.

In fetchCreateMetaNotV9OnPrem the expand parameter is appended only when includeFields is true. Without the expand, the createmeta endpoint still lists projects with their issue types; only the field expansion is dropped. That is probably the standard behaviour of that endpoint, and a check against a real pre-9 server still has to confirm it. The issuetypeIds filter stays where it is, so a type id still narrows the result on the server. I will adjust the comment above the URL building so it no longer claims the request always covers the expanded fields.

Two examples with project key ABC and no type id. On a pre-9 or cloud server, the current code requests "{#basepath}/issue/createmeta?projectKeys=ABC&expand=projects.issuetypes.fields". The types-only call requests "{#basepath}/issue/createmeta?projectKeys=ABC", and the two-argument call still produces the first URL. On a 9.x on-premise server with five types, the current code pages "{#basepath}/issue/createmeta/ABC/issuetypes" and then pages "{#basepath}/issue/createmeta/ABC/issuetypes/<id>" five times. The types-only call pages only the first URL. With type id 10001 and fields wanted, both before and after, the filter keeps one type and only "{#basepath}/issue/createmeta/ABC/issuetypes/10001" is paged for fields.

There are a few edge cases. A type id combined with includeFields false is allowed and simply returns the one matching type without fields on either path. A type id that matches nothing gives an empty type list on the paged path, as today. The duplicate-key behaviour of getFieldMap documented on that method is untouched, and it becomes unreachable when fields are skipped, which is harmless. isAfterV9OnPrem is not touched, so the version decision is the same for both modes.

The header comment of the class describes the paged path as always paging each kept type's field list and the legacy path as always expanding fields. Both statements become false for the new mode, so I will reword them to say this happens unless the caller asks for issue types only. No other comments need adjusting.

A test should pin down four things with a mocked RestClient and repository state. For a version below 9, the two-argument call must still produce the URL with the expand parameter, and fetchIssueTypes must produce it without. For version 9 on-premise, fetchIssueTypes must call doGetPaged exactly once, for the issue types URL, and leave the types' fields unset. The three-argument call with a type id and includeFields true must page fields only for the matching type.

@@ -2,9 +2,10 @@
  * Builds the create metadata for a project, meaning its issue types with each type's fields, from
  * REST calls on the shared client. fetchCreateMeta asks the repository state whether the server is
  * a non-cloud instance at major version 9 or later. If so, it pages through the per-project issue
- * type endpoint and then pages each kept type's field list. Otherwise it makes one createmeta
- * request with fields expanded. Either way the caller gets a JiraCreateMeta, and the paged path
- * wraps all types in a single project entry.
+ * type endpoint and then, unless the caller asks for issue types only, pages each kept type's
+ * field list. Otherwise it makes one createmeta request, with fields expanded unless issue types
+ * only are asked for. Either way the caller gets a JiraCreateMeta, and the paged path wraps all
+ * types in a single project entry.
  */
 package com.selvovo.connector.atlassian.jira.schema;
 
@@ -45,30 +46,51 @@
 		return fetchCreateMeta(projectKey, null);
 	}
 
-	public JiraCreateMeta fetchCreateMeta(final String projectKey, @Nullable final String typeId) {
-		if (isAfterV9OnPrem()) {
-			return fetchCreateMetaAfterV9OnPrem(projectKey, typeId);
-		}
-		return fetchCreateMetaNotV9OnPrem(projectKey, typeId);
+	/**
+	 * Fetches every issue type of the project without their fields. The issue types in the
+	 * result carry no field map; this saves one paged request per type on the paged path and
+	 * the field expansion on the createmeta path.
+	 */
+	public JiraCreateMeta fetchIssueTypes(final String projectKey) {
+		return fetchCreateMeta(projectKey, null, false);
 	}
 
-	private JiraCreateMeta fetchCreateMetaNotV9OnPrem(final String projectKey, @Nullable final String typeId) {
-		// One request covers the project, the optional issue type filter and the expanded fields,
-		// so the server does the filtering here, unlike the paged path.
+	public JiraCreateMeta fetchCreateMeta(final String projectKey, @Nullable final String typeId) {
+		return fetchCreateMeta(projectKey, typeId, true);
+	}
+
+	/**
+	 * With includeFields false the fields of each issue type are neither requested nor set, so
+	 * the returned issue types carry no field map.
+	 */
+	public JiraCreateMeta fetchCreateMeta(final String projectKey, @Nullable final String typeId, final boolean includeFields) {
+		if (isAfterV9OnPrem()) {
+			return fetchCreateMetaAfterV9OnPrem(projectKey, typeId, includeFields);
+		}
+		return fetchCreateMetaNotV9OnPrem(projectKey, typeId, includeFields);
+	}
+
+	private JiraCreateMeta fetchCreateMetaNotV9OnPrem(final String projectKey, @Nullable final String typeId, final boolean includeFields) {
+		// One request covers the project, the optional issue type filter and, if wanted, the
+		// expanded fields, so the server does the filtering here, unlike the paged path.
 		String url = "{#basepath}/issue/createmeta?projectKeys=" + projectKey;
 		if (typeId != null) {
 			url += "&issuetypeIds=" + typeId;
 		}
-		url = url + "&expand=projects.issuetypes.fields";
+		if (includeFields) {
+			url = url + "&expand=projects.issuetypes.fields";
+		}
 
 		return client.doGet(url, JiraCreateMeta.class);
 	}
 
-	private JiraCreateMeta fetchCreateMetaAfterV9OnPrem(final String projectKey, @Nullable final String typeId) {
+	private JiraCreateMeta fetchCreateMetaAfterV9OnPrem(final String projectKey, @Nullable final String typeId, final boolean includeFields) {
 		Stream<JiraServerIssueType> issueTypesStream = getIssueTypesStream(projectKey, typeId);
-		// peek is lazy, so each field request runs during the collect below and after the type
-		// filter; with a type id, only the matching type costs a second paged request.
-		issueTypesStream = issueTypesStream.peek(issueType -> issueType.setFields(getFieldMap(projectKey, issueType.getId())));
+		if (includeFields) {
+			// peek is lazy, so each field request runs during the collect below and after the type
+			// filter; with a type id, only the matching type costs a second paged request.
+			issueTypesStream = issueTypesStream.peek(issueType -> issueType.setFields(getFieldMap(projectKey, issueType.getId())));
+		}
 		List<JiraServerIssueType> issueTypes = issueTypesStream.collect(Collectors.toList());
 		// Exactly one project entry holds all the collected types, since every request was scoped
 		// to the single project key.
